Installing an update can crash once the user returns from the "install unknown apps" settings page. The host activity may be recreated while that page is in front. Its new installer helper then has no APK path, and when the permission has just been granted, the retry tries to open a file from a null path. A permission dialog that was showing before a rotation also disappears for good. The helper should be able to carry its pending install across host recreation. A settings result that arrives without a pending path should end cleanly, with the callback told the install did not happen, instead of crashing.

The helper runs a two-step flow on Android 8.0 and later. installAPK stores the path in mApkPath before it checks the permission. If canRequestPackageInstalls is false and there is an activity, the check shows a MaterialDialog. Its positive button opens the unknown-sources settings page with startActivityForResult and CODE_INSTALL_PERMISSION. When the host forwards onActivityResult with that code, the helper calls installAPK(mApkPath) again. The whole retry depends on mApkPath still holding the path the first call stored.

That value exists only in memory. The host builds its helper in its own code, for example with new ApkInstall(this), and the settings page is a separate activity in front of it. The system may destroy and recreate the host while settings are open, for a configuration change or to reclaim memory. The recreated host builds a fresh helper with mApkPath null, and the settings result is then delivered to that fresh helper.

Take a concrete case: a path of "/sdcard/Download/app.apk", a host recreated while settings are open, and the user has switched the permission on. onActivityResult sees CODE_INSTALL_PERMISSION and calls installAPK(null). mApkPath becomes null and the permission check now passes. Then new File(apkPath) runs with a null String, and File's constructor throws NullPointerException. Nothing catches it; the try block in installAPK only wraps startActivity, so the exception propagates out of the host's onActivityResult and crashes the app. If the user came back without granting the permission, the check fails first and the dialog reappears. Pressing OK again repeats the loop, so that branch never reaches the crash but can never succeed either.

There is a second, milder loss. If the host rotates while the dialog is showing, the dialog goes away with the old host's window. The new helper knows nothing about the flow, so the dialog never returns. The user is left on the download screen with no prompt and no callback.

The fix follows the platform's usual pattern. The helper gets onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), and the host forwards its own callbacks to them, just as it already forwards onActivityResult. The host has to forward by hand because the helper is a plain object and not a lifecycle component. Reusing the same method names makes the forwarding obvious in the host. On save, the helper writes the pending path and whether the permission dialog is showing. On restore, it reads the path back into mApkPath. If the dialog was showing, it reruns installAPK, which repeats the full check. That shows the dialog again while the permission is still off. If the user granted the permission elsewhere in the meantime, it goes straight to the installer.

I considered writing the path to SharedPreferences instead. That would survive even a host that forgets to forward its state, but it would leave a stale path on disk after a completed or abandoned install, and nothing would know when to clear it. The saved instance state already has the right lifetime: it exists exactly while the system means to restore this host, and it vanishes when the user leaves. The two keys live only in that bundle and never reach storage, so no stored format changes.

Restoring alone does not cover a host that has not started forwarding, which is the case for both update activities today. They construct the helper and forward onActivityResult but save no state. So onActivityResult also needs a clean answer when a CODE_INSTALL_PERMISSION result arrives with no pending path. The result still belongs to this helper, so it still returns true and the host does not treat it as unhandled. Instead of retrying with null, it logs the lost request and reports false through the callback. In the earlier example with no restore, the host no longer crashes, and its callback receives installed(false). With the restore forwarded, mApkPath is back to "/sdcard/Download/app.apk" when the result arrives, and the installer opens as if no recreation had happened. Both callers will see that difference, false instead of a crash, without changing a line.

Two small private helpers keep these checks in one place. hasPendingApk treats null and the empty string alike as "nothing to retry", since an empty path can only produce a missing-file failure. isPermissionDialogShowing replaces the null-and-isShowing test that finish spells out today; the save method and showUnknownPermissionDialog use it too.

Order matters in a few places. onSaveInstanceState runs before onDestroy, so the dialog's showing state is recorded before finish dismisses it. I will note that next to finish so nobody reorders them. On restore, the host should call the new method from onCreate, or at the latest from onRestoreInstanceState, so the path is in place before the pending result is forwarded. The Javadoc says so. Rerunning installAPK from restore only makes sense when there is an activity to show the dialog. The check is therefore on mActivity: for a Service host, installAPK would open the settings page directly, and a Service has no saved state to restore anyway.

A few edge cases need care. Saving with no pending path writes nothing, so a host that saves before any install starts adds no keys. Restoring a bundle without the keys, or a null bundle, leaves the helper untouched. A restored path whose file has since been deleted falls into the existing missing-file branch of installAPK and reports false, which is already the right answer. Restoring with the dialog flag set while the permission is still off shows the dialog once. The build-once-and-isShowing logic in showUnknownPermissionDialog prevents duplicates.

What stays the same: CODE_INSTALL_PERMISSION keeps its value, onActivityResult still returns true only for that code, and when a path is pending the retry is exactly the old installAPK(mApkPath) call. The dialog text, buttons and callback meanings are unchanged, as are the Service path that opens settings directly and the flags on the installer intent. The InstallCallback interface gains nothing, so existing anonymous implementations still compile.

Several comments need updating so they stay true: the class header should tell hosts to forward saved state, the mApkPath field comment should say the value round-trips through the bundle, the settings-page comment should say where the retry gets its path after recreation, and the onActivityResult Javadoc should describe the no-path case.

Tests should pin four things. A save followed by a restore into a fresh helper makes a later CODE_INSTALL_PERMISSION result retry with the original path. A result on a fresh helper with nothing restored returns true, invokes the callback with false, and throws nothing. Saving with the dialog showing and restoring into a helper with an activity reruns the check. Saving with no pending path leaves the bundle empty.

@@ -4,7 +4,11 @@
  * present, it shows a dialog that opens that settings page for a result. Otherwise it opens the
  * page directly. The host must forward onActivityResult, which reruns installAPK with the saved
  * path. Results go to an optional callback: true means only that the installer screen started. The
- * host should call finish when it is torn down so a showing dialog is dismissed.
+ * host should call finish when it is torn down so a showing dialog is dismissed. Because the host
+ * may be recreated while the settings page is in front, it should also forward its saved state
+ * through onSaveInstanceState and onRestoreInstanceState, so the pending path and a dialog that was
+ * showing survive. A permission result that arrives with no pending path reports false to the
+ * callback instead of retrying.
  */
 package com.zalvavan.zongzhi.common.util;
 
@@ -16,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -38,6 +43,12 @@
      */
     public final static int CODE_INSTALL_PERMISSION = 6001;
     private final static String TAG = "ApkInstall";
+    /**
+     * Keys for the state kept across host recreation. They live only in the host's saved instance
+     * state, never on disk.
+     */
+    private final static String STATE_APK_PATH = "ApkInstall.apkPath";
+    private final static String STATE_DIALOG_SHOWING = "ApkInstall.dialogShowing";
     /**
      * Each constructor fills the fields for its host type and leaves the rest null. A Fragment
      * host fills both mFragment and mActivity.
@@ -48,7 +59,8 @@
     private final Service mService;
     private MaterialDialog unknownPermissionDialog;
     /**
-     * Kept so the retry after the settings page can reinstall the same file.
+     * Kept so the retry after the settings page can reinstall the same file. It is also written to
+     * and read back from the host's saved state, since the host may be recreated in the meantime.
      */
     private String mApkPath;
     private InstallCallback callback;
@@ -150,7 +162,8 @@
         Uri packageURi = Uri.parse("package:" + mContext.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURi);
         // The result returns through the host's onActivityResult with CODE_INSTALL_PERMISSION,
-        // which triggers the retry.
+        // which triggers the retry. If the host is recreated while settings are in front, the
+        // retry relies on the path brought back by onRestoreInstanceState.
         startActivityForResult(intent, CODE_INSTALL_PERMISSION);
     }
 
@@ -180,7 +193,7 @@
                     })
                     .build();
         }
-        if (!unknownPermissionDialog.isShowing()) {
+        if (!isPermissionDialogShowing()) {
             unknownPermissionDialog.show();
         }
     }
@@ -200,25 +213,71 @@
 
     /**
      * Returns true only for CODE_INSTALL_PERMISSION so the host knows the result was consumed. The
-     * retry repeats the full check, so if the permission is still off the dialog appears again.
+     * retry repeats the full check, so if the permission is still off the dialog appears again. If
+     * the host was recreated and its saved state was not restored, there is no path to retry; the
+     * result is still consumed and the callback hears false.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean needResult = false;
         switch (requestCode) {
             case CODE_INSTALL_PERMISSION://打开系统安装权限设置返回
+                needResult = true;
+                if (!hasPendingApk()) {
+                    Logger.t(TAG).e("安装请求已丢失, 无法重新安装");
+                    if (callback != null) callback.installed(false);
+                    break;
+                }
                 //重新执行安装
                 installAPK(mApkPath);
-                needResult = true;
                 break;
         }
         return needResult;
     }
 
     public void finish() {
-        // Dismissing here keeps a showing dialog from outliving its activity's window.
-        if (unknownPermissionDialog != null && unknownPermissionDialog.isShowing()) {
+        // Dismissing here keeps a showing dialog from outliving its activity's window. The host's
+        // onSaveInstanceState runs before this, so whether the dialog was showing is already saved.
+        if (isPermissionDialogShowing()) {
             unknownPermissionDialog.dismiss();
         }
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState. Records the pending path and whether the permission
+     * dialog is showing, so a recreated host can pick up where this one left off. Nothing is
+     * written when there is no pending path.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || !hasPendingApk()) return;
+        outState.putString(STATE_APK_PATH, mApkPath);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isPermissionDialogShowing());
+    }
+
+    /**
+     * Call from the host's onCreate, or at the latest from onRestoreInstanceState, with the saved
+     * bundle, before any onActivityResult is forwarded. Restores the pending path so the retry
+     * after the settings page finds it. If the permission dialog was showing when the old host went
+     * away and an activity is available, the install is rerun: that shows the dialog again while
+     * the permission is still off, or opens the installer if it was granted in the meantime.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String apkPath = savedInstanceState.getString(STATE_APK_PATH);
+        if (apkPath == null || apkPath.isEmpty()) return;
+        mApkPath = apkPath;
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && mActivity != null) {
+            installAPK(mApkPath);
+        }
+    }
+
+    /*是否有等待重新安装的apk*/
+    private boolean hasPendingApk() {
+        return mApkPath != null && !mApkPath.isEmpty();
+    }
+
+    /*权限对话框是否正在显示*/
+    private boolean isPermissionDialogShowing() {
+        return unknownPermissionDialog != null && unknownPermissionDialog.isShowing();
     }
 
     /**
